The fallback branch of this composable lambda always lays out its animated, fading box with children pinned to the top-start corner. Callers who build a crossfade-style transition through this class cannot centre the incoming content or anchor it to another edge. They have to wrap the captured content in another box, which adds a layout node per state. I want callers to be able to choose where that box places its content when they create the lambda. Every existing way of constructing it should keep today's top-start placement, and variants 0 to 9 should behave exactly as now.

Any variant outside 0 to 9 reaches the default branch. That branch builds an alpha animation from the captured transition in `first` and the spec source in `second`. It attaches the alpha as a graphics-layer modifier, sets up a box node and invokes the captured `ComposableLambda` in `fourth` with `third`. The measure policy for that node comes from `BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false)`. The alignment is a literal, so content that is smaller than the box always sits in the top-left corner (top-right in right-to-left layouts). The class-level comment and the comment above that call both describe this as a top-start box.

That is a real gap for this file's job. The default branch is a small crossfade container: each state's content fades in or out depending on whether the transition's current and target states equal `third`. Crossfades are usually wanted centred, for example for a loading spinner that swaps with a result. With a hard-coded top-start policy, the only way to centre is to nest another box inside the content lambda. That costs an extra layout node for every state being faded.

I am going to let the alignment be captured alongside the four objects. I will add a `contentAlignment` field that holds an `androidx.compose.ui.Alignment`, and the default branch will pass `this.contentAlignment` to `maybeCachedBoxMeasurePolicy` instead of the literal. The boolean that controls min-constraint propagation stays `false`. Nothing in the task asks to change it, and the comment beside it keeps that part of its meaning.

The field is `final`, like the other captured values, so every constructor has to assign it. The two general constructors, the fragment/modifier one and the fixed-variant-7 one all set it to `Alignment.Companion.getTopStart()`. The file already calls that expression in exactly this form, so it works from Java here. This keeps every existing call site's behaviour unchanged. For variants 0 to 9 the field is never read, so for the fragment and media-item constructors it only has to be initialised. A new constructor takes the four objects, the variant and an alignment. It is the only way to choose something other than top-start.

I put the alignment last in that new constructor rather than first, to keep overload resolution predictable. The first of the two existing six-argument constructors is `(Object, Object, Object, Object, int, int)`. Its last parameter is an `int`, and an `Alignment` can never match it, so a call that passes an alignment last cannot bind to the old constructor. The reverse also holds: a call that passes two ints at the end still matches the old constructor in the first, no-boxing phase of overload resolution, so existing callers get exactly what they get today. The fragment constructor ends with an `int` and the variant-7 constructor takes only five parameters, so neither can collide with a signature that starts with `Object first` and ends with an `Alignment`.

I also considered reusing the ignored `flags` argument of the first constructor to encode an alignment choice. That would overload an int whose meaning is already unclear, and it could only express a fixed menu of alignments. Passing a real `Alignment` lets callers use `Center`, `BottomEnd` or a custom `BiasAlignment`, and it reads directly at the call site. Another option is a mutable setter. That would break the pattern that everything this lambda renders is fixed at construction, and a change after the lambda is handed to compose would not be noticed by the composer, so I rule it out.

If a caller passes null to the new constructor, I fall back to top-start rather than storing null. Storing null would only fail later inside the measure policy lookup during composition, far from the mistake. Top-start is the documented default, so the fallback is consistent with the other constructors.

One thing still to check is how `maybeCachedBoxMeasurePolicy` handles alignments other than top-start. Given its name, it probably returns a shared policy for a few common combinations and builds a new one otherwise. If so, the non-default alignments may allocate a policy per recomposition. That is the same thing that happens when a plain `Box` gets a non-default alignment, so I will not add my own remembering around it now.

Here is an example. Take variant 12 with a transition whose current state is A and target is B, and with `third` equal to B. The alpha animates from 0 to 1. Under the present lines, a 24dp spinner inside a 200dp-wide box is drawn at the top-start corner. Under the new lines, a lambda built with the new constructor and `Alignment.Companion.getCenter()` draws the spinner in the middle of the box, with the same 0-to-1 fade. The same lambda built with the five-argument constructor gets `contentAlignment` equal to top-start and renders exactly as before. A null alignment in the new constructor also gives top-start.

The class comment and the comment above the measure-policy call both say top-start, and they become incomplete, so I am updating both. I am also documenting the new field as read only by the default branch. Tests should pin down a few things. Each pre-existing constructor leaves `contentAlignment` equal to top-start. The new constructor stores the given alignment and turns null into top-start. A composition test of a default-variant lambda with a centred alignment places a small child at the box's centre, while the old constructor keeps it at the origin. Variants 4, 5, 7 and 9 still receive their modifier and data arguments in the same slots.

@@ -3,9 +3,9 @@
  * `variant` picks what it renders from four captured objects. Most variants cast those objects and
  * pass them, with a fixed changed-flags value, to a single composable on a fragment, widget or
  * helper. Variant 3 works out top-bar colours from the theme and the screen's style resolver, then
- * builds the bar from three remembered composable lambdas. Any other variant draws a top-start box
- * whose alpha follows a transition, then runs a captured composable lambda inside it. Each path
- * returns Unit.
+ * builds the bar from three remembered composable lambdas. Any other variant draws a box, aligned
+ * top-start unless the caller supplies another content alignment, whose alpha follows a
+ * transition, then runs a captured composable lambda inside it. Each path returns Unit.
  */
 package app.ui;
 
@@ -66,6 +66,11 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Where the default branch's animated box places its content. Constructors that take no
+     * alignment set it to top-start; variants 0 to 9 never read it.
+     */
+    public final androidx.compose.ui.Alignment contentAlignment;
 
     /**
      * Stores the arguments in field order. The variant sets how invoke reads them.
@@ -77,6 +82,7 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.contentAlignment = androidx.compose.ui.Alignment.Companion.getTopStart();
     }
 
     /**
@@ -89,6 +95,21 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.contentAlignment = androidx.compose.ui.Alignment.Companion.getTopStart();
+    }
+
+    /**
+     * Like the constructor above, but also sets where the default branch places the captured
+     * content inside its animated box. A null alignment falls back to top-start.
+     */
+    public ContentLambda(Object first, Object second, Object third, Object fourth, int variant, androidx.compose.ui.Alignment contentAlignment) {
+        super(2);
+        this.variant = variant;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.contentAlignment = contentAlignment != null ? contentAlignment : androidx.compose.ui.Alignment.Companion.getTopStart();
     }
 
     /**
@@ -102,6 +123,7 @@
         this.third = third;
         this.fourth = fourth;
         this.second = modifier;
+        this.contentAlignment = androidx.compose.ui.Alignment.Companion.getTopStart();
     }
 
     /**
@@ -115,6 +137,7 @@
         this.third = dispatcher;
         this.second = modifier;
         this.fourth = padding;
+        this.contentAlignment = androidx.compose.ui.Alignment.Companion.getTopStart();
     }
 
     @Override
@@ -292,9 +315,9 @@
                     // Attaches the remembered block as a graphics-layer modifier on an empty
                     // Modifier.
                     androidx.compose.ui.Modifier modifier = androidx.compose.ui.graphics.a_2.a(modifierCompanion, (Function1) remembered);
-                    // The box aligns children top-start, and false leaves the minimum constraints
-                    // unpropagated.
-                    androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
+                    // The box aligns children by contentAlignment (top-start unless the caller
+                    // chose another), and false leaves the minimum constraints unpropagated.
+                    androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(this.contentAlignment, false);
                     int compositeKeyHash = composer11.getCompoundKeyHash();
                     androidx.compose.runtime.CompositionLocalMap localMap = composer11.getCurrentCompositionLocalMap();
                     androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer11, modifier);
